When the chain headquarters picker shows an empty list, stops paging or has the wrong row chosen, the log gives almost nothing to go on. Its only line joins class and brand id without a gap and is written before the request is complete. Failures, timeouts and unexpected statuses leave no trace. Please make the log tell what the screen was opened with, what each search really sends, how it ended, including when searches overlap, and which row is chosen on confirm. Search keywords must stay out of the log. What the user sees must not change.

The only diagnostic the search has today is one debug line at its very top, printing mCls and mBrandId. With class "5" and brand "7" it reads cls==5brand_id==7, so the two values run into each other. More importantly, it runs before the request map even exists, so it reports two fields of the activity and not the request.

That difference matters because the brand_id in the map does not have to equal mBrandId: a chain_brand_id filter may take its place. With mBrandId "7" and a filter of "9", today's line still says 7 while the server is asked for 9. Anyone comparing the log with the server's answer is misled. The page, the level and the region are not mentioned at all.

The endings are worse. onTimeOut has an empty body, and onError lowers the page when a load-more fails but never looks at the Throwable it receives. In onNext, a status of 0 rebinds the adapter and a status of 1 on page 1 empties it; every other combination falls through in silence. From the log, a dead network, a server refusal and a search still waiting for its answer all look the same.

I want the request described at the point where the map is complete, just before it is turned into a body. Correcting the separator in the existing line would be the smallest fix, but it would leave the wrong brand in place. So the old line goes, and the description is built from the map itself. For the filtered case above, with no level or region set and no keyword, the second search logs: search #2 sends page=1, cls='5', brand_id='9', brand_id extra='7', search_text length=0.

Each search also needs a name. The page number is tempting, since requestPage is already captured, but a filter change right after opening gives two searches that both ask for page 1. A counter on the activity, raised once per search, separates them. The tag is a final local, so the callback keeps the number of its own search even after another one has started.

Overlap deserves its own line. onNext looks at the current page, not at the page its request was made for. If a load-more asks for page 2 and a refresh sets page back to 1 before the answer arrives, that answer is treated as a page-1 response. I leave that behaviour alone, because changing it is a different decision, but the log now says that page 2 was asked for and page is now 1. That should be enough to recognise the situation.

The values need care in how they are written. A filter field can be absent from the map, present with null, or present as an empty string, and these are three different requests. I leave absent fields out, print null bare and put strings in quotes, so an empty level shows as client_level_id='' and cannot be mistaken for a missing one. The order is fixed by a small array, because iterating a HashMap gives no order I would want to compare by eye.

The keyword is the one field I do not print. People probably search by client name, and a debug log is no place for that. Its length is enough to tell a search with a keyword from one without. The chosen row is likewise named only by its client_id, never by dumping the whole map, which may hold contact details.

On a good answer I log how many rows came in, how many are held in total, and the chosen client_id beside the one that was passed in. Those two ids together show whether the preselection has found its row yet. I also log the case of status 1 on page 1, and I add a closing else branch that does nothing except log. There the adapter is not rebound, and the line says so with the status and the number of rows held.

For failures I use one helper for both onError and onTimeOut, so the two read alike. In onError it runs after the page has been lowered. Take a load-more for page 3 that fails with 40 rows held: today page goes from 3 to 2 and nothing is written; now the log has search #4 failed, asked for page 3, page is now 2, rows held=40, followed by the cause. A timeout prints the page unchanged, since that callback does not touch it. Whether a timeout also reaches onError still has to be checked, and the shared tag will make that plain.

The exception itself is often a wrapper, so the helper follows getCause and prints each level with its top stack frame. I cap this at five levels so that an odd chain that loops back on itself cannot hang the screen. A null Throwable simply gives no cause lines, and a cause without frames is printed without a location.

Opening the screen is the other blind spot. The first search is started only when there is a bundle; without one, the method does nothing and nobody is told. I log that case, and for the normal case I log the class, brand, client id and number of options. getInt gives 0 both for a missing client_id and for a real 0, so I use containsKey to mark the missing one. The first search follows that line, exactly as before.

On confirm I log the chosen row before the emptiness check, so one line covers both the refused tap and the successful one. The helper tolerates a null chosen map, because it also runs while an answer is being handled and a log call must never be what breaks a list that works. The check that follows it keeps its own behaviour, toast included.

Filter changes and keyword events probably need no lines of their own, since they end in a search whose request is now described in full. A test should pin down that the description shows the filter's brand and not the extra, that absent, null and empty fields read differently, that a keyword's text never appears, and that page still drops from 3 to 2 on a failed load-more. The rest is log text: requests, list contents, toasts and the posted event stay as they are.

@@ -104,6 +104,17 @@
      * Rows from all loaded pages, in order; cleared when a page-1 response arrives.
      */
     private ArrayList<Map<String, Object>> allList = new ArrayList<>();
+    /**
+     * Number of searches started so far; it names each search in the log, so that an answer can be
+     * matched with its request when two searches overlap.
+     */
+    private int searchCount = 0;
+    /**
+     * Request fields written to the log with their values, in this order. The keyword is not among
+     * them because it can be a person's name; only its length is logged.
+     */
+    private static final String[] LOGGED_FIELDS = {"page", "cls", "brand_id", "client_level_id",
+            "province_id", "city_id", "area_id"};
 
     @Override
     public int bindLayoutID() {
@@ -161,9 +172,18 @@
             initGeneralToolbar(IconUtils.getTopBgForCls(StringUtil.parseInt(
                     mCls), 2), "选择档案", getString(R.string.ok), getString(R.string.icon_search_white), mLlBaseTopBg);
 
+            // A missing client_id also reads as 0, so the log marks the case where the extra is
+            // absent.
+            LogUtils.debug("chain headquarters opened, cls=" + mCls + ", brand_id=" + mBrandId
+                    + ", client_id=" + clientId
+                    + (bundle.containsKey("client_id") ? "" : " (extra absent)")
+                    + ", options=" + relation_cls_options.size());
+
             // The first request runs with page 1, no keyword and no refresh layout to finish.
             searchClient(null);
 
+        } else {
+            LogUtils.debug("chain headquarters opened without extras, no search started");
         }
     }
 
@@ -282,7 +302,8 @@
      */
     private void searchClient(RefreshLayout refreshLayout) {
 
-        LogUtils.debug("cls==" + mCls + "brand_id==" + mBrandId);
+        // Every line logged for this search starts with the same number.
+        final String requestTag = "search #" + (++searchCount);
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -316,10 +337,21 @@
             map.put("area_id", screenValue.get("area_id"));
         }
 
+        // Logged only now that the filters are in, so the line shows what is really sent.
+        LogUtils.debug(requestTag + " " + describeRequest(map));
+
         RequestBody body = BodyUtils.formAesBody(map);
         baseAPiFactory(createObservable(CrmRetrofitService.class).brandChainList(body), refreshLayout, false, new IHttpCallback2() {
             @Override
             public void onNext(int status, String msg, String json) {
+
+                LogUtils.debug(requestTag + " answered, status=" + status + ", msg=" + msg);
+                // Example: a refresh during a load-more sets page back to 1, and the page-2 answer
+                // that arrives afterwards is then handled as a page-1 response.
+                if (page != requestPage) {
+                    LogUtils.debug(requestTag + " asked for page " + requestPage
+                            + " but page is now " + page);
+                }
 
                 // A page-1 response clears the list before the status is checked, so refreshes and
                 // new filters never keep rows from earlier results.
@@ -356,8 +388,20 @@
                     // The adapter is rebound with the whole accumulated list every time.
                     mAdapter.bindData(allList);
 
+                    LogUtils.debug(requestTag + " added " + list.size() + " rows for page "
+                            + requestPage + ", rows held=" + allList.size() + ", "
+                            + describeChosen());
+
                 } else if (status == 1 && page == 1) {
                     mAdapter.bindData(null);
+
+                    LogUtils.debug(requestTag + " brought no rows, list shown empty");
+                } else {
+                    // Nothing is rebound for any other status, which is easy to mistake for a
+                    // search that never ended.
+                    LogUtils.debug(requestTag + " brought no rows for page " + requestPage
+                            + ", status=" + status + ", adapter not rebound, rows held="
+                            + allList.size());
                 }
             }
 
@@ -374,19 +418,92 @@
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
+
+                logFailure(requestTag, "failed", requestPage, e);
             }
 
             @Override
             public void onTimeOut(Throwable e) {
 
+                logFailure(requestTag, "timed out", requestPage, e);
             }
         });
 
+    }
+
+    /**
+     * Describes a search request for the log, read from the map that is sent. Fields that are
+     * absent from the map are left out, null is written bare and strings are quoted, so an empty
+     * filter value can be told from a missing one.
+     */
+    private String describeRequest(HashMap<String, Object> request) {
+
+        StringBuilder builder = new StringBuilder("sends ");
+
+        for (String field : LOGGED_FIELDS) {
+            if (!request.containsKey(field)) {
+                continue;
+            }
+
+            Object value = request.get(field);
+            builder.append(field).append("=");
+            if (value instanceof String) {
+                builder.append("'").append(value).append("'");
+            } else {
+                builder.append(value);
+            }
+            builder.append(", ");
+        }
+
+        // A chain_brand_id filter takes the place of the brand id from the extras, so the extra is
+        // logged as well when the two differ.
+        if (!String.valueOf(request.get("brand_id")).equals(String.valueOf(mBrandId))) {
+            builder.append("brand_id extra='").append(mBrandId).append("', ");
+        }
+
+        Object keyword = request.get("search_text");
+        builder.append("search_text length=").append(keyword == null ? 0 : keyword.toString().length());
+
+        return builder.toString();
+    }
+
+    /**
+     * Names the chosen row for the log by its client_id only, next to the client id passed in.
+     */
+    private String describeChosen() {
+
+        if (mBrandClientListBean == null || mBrandClientListBean.size() == 0) {
+            return "no row chosen, passed client_id=" + clientId;
+        }
+
+        return "chosen client_id=" + mBrandClientListBean.get("client_id")
+                + ", passed client_id=" + clientId;
+    }
+
+    /**
+     * Logs a search that ended without an answer, then its chain of causes with the place each one
+     * was thrown.
+     */
+    private void logFailure(String requestTag, String outcome, int requestPage, Throwable e) {
+
+        LogUtils.debug(requestTag + " " + outcome + ", asked for page " + requestPage
+                + ", page is now " + page + ", rows held=" + allList.size());
+
+        // Five levels are enough to get past wrappers, and the limit ends a chain that loops.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            LogUtils.debug(requestTag + " cause " + depth + ": " + cause
+                    + (frames.length > 0 ? " at " + frames[0] : ""));
+            cause = cause.getCause();
+        }
     }
 
     @Override
     protected void onToolbarRightClickListener(View view) {
         super.onToolbarRightClickListener(view);
+
+        LogUtils.debug("confirm tapped, " + describeChosen() + ", rows held=" + allList.size());
 
         // An empty map means no row was tapped and no response matched clientId; the toast uses
         // the title extra.
